When a cross-link relation sample is rejected for a relation type, the exception can carry a detailed reason, but that text goes straight to the superclass and this class gives no direct access to it. A handler can ask for the relation type involved, yet not for the explanation. Let handlers read the reason exactly as it was supplied, and let them tell whether there is any text worth showing. Existing ways of creating the exception, and how two such exceptions compare, must stay as they are.

The exception has two constructors. The shorter one stores relationToCreate and relationTypeId and knows no reason. The longer one takes a detailedReason as well, passes it to super and then stores the same two values. After that the class itself has no trace of the text. There is a getRelationTypeId for the type, but nothing equivalent for the explanation, although the explanation is what tells a person why the sample does not fit.

A handler could try getMessage, and the superclass probably uses the string for that. I do not want to build on it, because a message is presentation: a superclass may wrap it or supply its own wording when nothing was passed. A handler would then have to guess whether the text it received is the specific reason or something general. The class that accepts the reason as a named parameter is the right place to answer that question.

So I keep the reason in a final field next to the other two and offer getDetailedReason. The call to super(detailedReason) stays, so whatever the superclass does with the string today it goes on doing. The shorter constructor sets the field to null, which the field being final requires anyway, and null then plainly means that no reason was given. I considered having the shorter constructor delegate to the longer one with null, but that would call a different superclass constructor from the one it reaches now and might alter the message, so I leave the two independent.

I also add hasDetailedReason. RepositorySamples passes a reason in two places, and in one of them it calls toString on something it has probably assembled piece by piece. Such a text could conceivably end up empty or hold only white space, and a handler that checks for null alone would then print a label with nothing after it. The method therefore requires a non-null reason that still has characters after trimming. The getter itself does not trim or replace anything, so it remains faithful to what the thrower supplied.

Take a sample rejected with the reason "two contributions expected". Today the longer constructor hands that string to super, and a handler can get the type ID from this class but not the string. With the change getDetailedReason returns "two contributions expected" and hasDetailedReason returns true. With a reason of three spaces the getter returns those three spaces and hasDetailedReason returns false. With the two-argument constructor the results are null and false.

Comparison needs care. The constructor comment promises that the reason has no effect on it, and getCompareProperties adds only relationTypeId and relationToCreate. Once the reason is a field like the others, someone could easily take its absence from that list for an oversight, so I extend the comment there to say that it is left out on purpose. The properties and their order do not move. Both constructor signatures stay too, so the throwers in RepositorySamples and the catch clause in DTCrossLinkRepositoryRelationReference compile as before. One point remains to be checked: if these exceptions are ever serialized between different program versions, a new field matters, since this class probably relies on a computed version ID.

A test should pin down the three cases above, plus the null passed explicitly as a reason, which should behave like the shorter constructor as far as the two new methods go. It should also create two exceptions with the same sample and type but different reasons and confirm that they still compare as equal through whatever comparison the superclass offers, because that is the promise most easily broken by a later change here.

@@ -14,19 +14,26 @@
 	private final ICrossLinkRepositoryRelationSample relationToCreate;
 	private final IRepositoryRelationTypeID relationTypeId;
 
+	/**
+	 * The reason as passed on creation, <code>null</code> if none was given.
+	 */
+	private final String detailedReason;
+
 	public EXCrossLinkRelationSampleCannotBeOfType(ICrossLinkRepositoryRelationSample relationToCreate, IRepositoryRelationTypeID relationTypeId) {
 		this.relationToCreate = relationToCreate;
 		this.relationTypeId = relationTypeId;
+		this.detailedReason = null;
 	}
 
 	/**
 	 * This variant passes a detailed reason to the superclass. The reason is not among the compare
-	 * properties, so it has no effect on comparison.
+	 * properties, so it has no effect on comparison. It can be read with {@link #getDetailedReason()}.
 	 */
 	public EXCrossLinkRelationSampleCannotBeOfType(ICrossLinkRepositoryRelationSample relationToCreate, IRepositoryRelationTypeID relationTypeId, String detailedReason) {
 		super(detailedReason);
 		this.relationToCreate = relationToCreate;
 		this.relationTypeId = relationTypeId;
+		this.detailedReason = detailedReason;
 	}
 
 	/**
@@ -47,10 +54,31 @@
 		return relationTypeId;
 	}
 
+	/**
+	 * Get the detailed reason why the relation sample cannot be of the relation type.
+	 * The text is returned exactly as it was passed on creation of this exception.
+	 *
+	 * @return the detailed reason or <code>null</code> if none was given.
+	 */
+	public String getDetailedReason(){
+		return detailedReason;
+	}
+
+	/**
+	 * Check whether there is a detailed reason that is worth showing.
+	 * A reason that is empty or consists of white space only does not count.
+	 *
+	 * @return <code>true</code> if a reason with visible text was given.
+	 */
+	public boolean hasDetailedReason(){
+		return detailedReason != null && detailedReason.trim().length() > 0;
+	}
+
 	@Override
 	protected List<ComparePropertyWithHasher<?>> getCompareProperties() {
 		// The relation type ID is compared first, then the sample, which matches by the relation
-		// it represents.
+		// it represents. The detailed reason is left out on purpose: it only explains the failure
+		// and does not identify it.
 		List<ComparePropertyWithHasher<?>> compareProperties = new ArrayList<ComparePropertyWithHasher<?>>();
 		compareProperties.add(new ComparePropertyWithHasher<IRepositoryRelationTypeID>(relationTypeId, IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER));
 		compareProperties.add(new ComparePropertyWithHasher<ICrossLinkRepositoryRelationSample>(relationToCreate, ICrossLinkRepositoryRelationSample.REPRESENTS_EQUAL_RELATIONS_HASHER));
